The tag list screen masks the stored mobile number by cutting a fixed slice out of the raw string, so it only works when the number is saved as exactly ten bare digits. A number saved with a country code, a leading zero or spaces shows the wrong digits after "+91 XXXXX". A number shorter than ten characters throws an exception that is caught and printed. The screen should always show the real last five digits of the number, whatever formatting it was stored with, and should leave the value alone, without an exception, when the number cannot be masked.

Today onViewCreated loads the user data and sets the active id. It then builds the mobile text as "+91 XXXXX " followed by phoneNumber.substring(5, 10). That slice holds the last five digits only when the stored string is exactly ten plain digits. The masking is tied to character positions in the raw string, not to the digits of the number, and that is the cause of both problems.

Take "+91 98765 43210". Characters 5 to 9 are "8765 ", so the screen reads "+91 XXXXX 8765 ". That is four real digits and a trailing space, and the first of them is not even among the last five. With "09876543210", a trunk zero and ten digits, the slice gives "54321" and the screen shows "+91 XXXXX 54321", one place off. With "98765", or any string under ten characters, substring throws. The catch prints the stack trace and the mobile value keeps whatever the layout gives it. A null number ends the same way, through a NullPointerException. The existing comment describes this throw as accepted behaviour, but it is really the same fragility.

I want the masking to work on digits. I will strip every character that is not a digit, require at least ten of them, and show the last five. For the examples, "+91 98765 43210" gives the digits "919876543210" and shows "+91 XXXXX 43210". "09876543210" gives "09876543210" and also shows "+91 XXXXX 43210". Plain "9876543210" still shows "+91 XXXXX 43210", exactly as today, so the format users already see is unchanged for well-formed data. Taking the last five digits of a string with at least ten makes any country code or zero at the front irrelevant. I don't need to detect and strip "91" or "0" as special prefixes, which would be fragile in its own way.

I considered keeping the substring and just widening the bounds. The code already shows that fixed positions fail as soon as the stored format varies, though, and the user data comes from elsewhere in the app, probably from what the user typed at registration. Counting from the end of the digit run is the only approach that doesn't care about the front of the string.

For numbers that can't be masked, with fewer than ten digits or null, I keep the visible outcome the same as today. The mobile value is not touched and the id set just before stays. The difference is that no exception is thrown and nothing is printed for a case that is expected data, not a programming error. To get this, the helper returns null and the caller sets the text only when the result is non-null. Returning an empty string instead would blank a field that today keeps its layout text, which is a change nobody asked for. The try/catch stays, because loading the user data can still fail for other reasons, and the order of setting the id and then the mobile text is unchanged.

The ten-digit minimum and the five visible digits become named constants next to the fields, so the helper and its documentation refer to the same numbers. The "+91 XXXXX " prefix string stays character for character. The inline comment above the setText call now describes the new rule, and the class comment gains a few words saying only the last five digits show however the number was stored.

Character.isDigit also accepts non-ASCII decimal digits. That is harmless here, since they are still digits of the number and any that appear among the last five are shown as they are. Nothing else in the file uses the number, and the fragment's public fields and constructor are untouched, so the navigation code that creates the fragment and the test that lists it as a screen are unaffected.

A test of the helper should pin down these cases. "9876543210", "+91 98765 43210", "09876543210" and "+91-98765-43210" should all give "+91 XXXXX 43210". "98765" and null should give null. A number with exactly ten digits buried in punctuation should still be masked.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's tag status: it inflates the layout through data binding, applies a font from
  * the app's assets to the labels and values, and fills in the stored user id and a masked mobile
- * number.
+ * number, of which only the last five digits are shown however the number was stored.
  */
 package app.ui2;
 
@@ -25,6 +25,11 @@
 
     public FragmentActivity activity;
     public TagStatusBinding binding;
+
+    /** Digits a stored mobile number must have, at least, before it can be masked. */
+    private static final int MOBILE_DIGITS = 10;
+    /** Trailing digits left readable in the masked mobile number. */
+    private static final int VISIBLE_DIGITS = 5;
 
     /**
      * The binding is kept in a field because onViewCreated reaches every text view through it.
@@ -58,12 +63,38 @@
             String phoneNumber = MobileAccessUtils.loadUserData(activity).mobileNumber;
 
             binding.tagIdActiveValue.setText(id);
-            // Only characters 5 to 9 of the number are shown, so 0123456789 appears as +91 XXXXX
-            // 56789; a number shorter than ten characters throws, the exception is printed and the
-            // id set just above stays.
-            binding.mobileActiveValue.setText("+91 XXXXX " + phoneNumber.substring(5, 10));
+            // Only the last five digits of the number are shown, so 0123456789, +91 0123456789 and
+            // 00123456789 all appear as +91 XXXXX 56789; a number with fewer than ten digits cannot
+            // be masked and leaves the value as it is, while the id set just above stays.
+            String masked = maskMobileNumber(phoneNumber);
+            if (masked != null) {
+                binding.mobileActiveValue.setText(masked);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Masks a stored mobile number for display. Spaces, dashes, a leading + and any other
+     * non-digit characters are ignored, so the number shows the same way whether it was saved
+     * with a country code, a trunk zero or as plain digits. Returns null when the number is
+     * missing or has fewer than {@link #MOBILE_DIGITS} digits.
+     */
+    private static String maskMobileNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MOBILE_DIGITS) {
+            return null;
+        }
+        return "+91 XXXXX " + digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
 }
